Once an IP hint has been stored, the device linking screen keeps getting that same text, even if the hint service now gives a different one. Callers should be able to ask for an up-to-date hint on demand. Ordinary requests should keep using the stored hint.

The decision to go to the network rests on one test in shouldFetch: TextUtils.isEmpty(data), where data is the locally stored hint. That suits a first run, but it also means a non-empty value settles the matter for good. getIpHint() takes no argument, so a caller has no way to say that the stored text may be out of date.

I want the choice to sit with the caller, so I add a getIpHint variant that takes a boolean, forceRefresh, and let shouldFetch return forceRefresh || TextUtils.isEmpty(data). The existing getIpHint() delegates with false, so the linking activity, which calls it without arguments and observes a Resource<String>, compiles and behaves as it does today. Clearing the preference before loading would also trigger a request, but it would throw away a usable hint before a new one has arrived, which is bad when the device is offline. An expiry time would need a second stored value and a guess at how long a hint stays valid, and nothing here suggests a figure.

Take a stored hint of "Same Wi-Fi". At present shouldFetch("Same Wi-Fi") gives false and no request is called for. With the new condition it still gives false through getIpHint(), but true through getIpHint(true). For null or an empty string the result is true in both cases, as now, so the flag can only add a fetch and never suppress one.

Each call builds its own NetworkBoundResource, so a caller that wants the refreshed text has to observe the LiveData returned by that call, not one obtained earlier. What an observer receives when a forced request fails while a hint is stored depends on the base class and still has to be checked. The class comment says the network is asked only when the value is missing or empty, so it needs to mention the refresh as well. A test should pin the combinations of flag and stored value, above all that a stored hint with false stays local.

@@ -1,7 +1,8 @@
 /*
  * Provides the IP hint text as LiveData through a NetworkBoundResource. The cached value lives in
- * shared preferences under one key. When that value is missing or empty, the network step asks the
- * hint API and stores the first content line of the reply, so later calls read it locally.
+ * shared preferences under one key. When that value is missing or empty, or when the caller asks for
+ * a refresh, the network step asks the hint API and stores the first content line of the reply, so
+ * later calls without a refresh read it locally.
  */
 package com.xiaomi.mitv.phone.assistant.linkdevice;
 
@@ -26,7 +27,19 @@
      */
     private final String hintKey = "key_ip_hint";
 
+    /**
+     * Returns the stored hint and asks the hint API only when nothing is stored yet.
+     */
     public LiveData<Resource<String>> getIpHint(){
+        return getIpHint(false);
+    }
+
+    /**
+     * Returns the hint, optionally asking the hint API for the current one first.
+     *
+     * @param forceRefresh true to ask the hint API even when a hint is already stored
+     */
+    public LiveData<Resource<String>> getIpHint(final boolean forceRefresh){
         return new NetworkBoundResource<String, IPHintData>() {
             @Override
             protected LiveData<String> loadFromDb() {
@@ -47,8 +60,8 @@
 
             @Override
             protected boolean shouldFetch(String data) {
-                //如果数据库没存就去网络获取
-                return TextUtils.isEmpty(data);
+                //如果数据库没存，或者调用方要求刷新，就去网络获取
+                return forceRefresh || TextUtils.isEmpty(data);
             }
 
             @Override
